A validation pass over a call flow cannot be followed or stopped. The workspace operation it runs in already hands it a progress monitor, but the pass ignores it: callers can pass no monitor, the user sees no progress, and a long flow must be validated to the end even after the user cancels. Callers should be able to give a pass an optional monitor that shows progress per flow object and stops the pass soon after cancellation. The existing no-argument validation must behave exactly as it does today.

Today validate() runs validateFlow() inside ResourcesPlugin.getWorkspace().run with the flow resource as scheduling rule and a null monitor. The runnable is the lambda monitor -> validateFlow(), so the monitor the workspace supplies to the runnable is dropped. validateFlow attaches the throwing property change listener, calls removeAllMarkers(), and then visits every flow object through visitAllFlowObjects, building and running a validator for each. None of this reports progress or checks for cancellation. A caller cannot even supply a monitor, because the only entry point takes no arguments.

That matters because validation is not cheap. Each object's validator may call back into resourceExist, which on a cache miss asks a resource provider for the sorted names of the whole project. A pass also holds the flow resource as a scheduling rule for its whole length, so other work on that resource waits behind it. A pass the user has given up on, for example because the editor is closing or the flow is about to change again, should release that rule quickly instead of finishing.

I want a public validate(IProgressMonitor) next to validate(). The existing validate() becomes validate(null), so CallflowController and every other caller of the no-argument form keep the same behaviour: the workspace turns a null monitor into one that never reports cancellation, which is exactly what happens today. The monitor is passed as the last argument of the workspace run call instead of null, and the runnable lambda forwards the monitor it receives to validateFlow. That keeps the single place where the scheduling rule is taken, and the workspace itself reports cancellation through the monitor it gives the runnable.

Inside validateFlow I convert the monitor with SubMonitor.convert, which accepts whatever the workspace hands over and lets me size the work. The size is one unit for clearing the markers plus one per flow object. To know the number of objects up front I count them with a small private visitor that only increments a counter and returns true, so it walks the same objects the validating visit will walk. I prefer counting first over an indeterminate task because a flow is a bounded set of objects and a real bar is more useful. The count happens inside the workspace run and so under the same scheduling rule, and it only reads the flow, so the throwing listener has nothing to catch even though the count runs before the listener is attached.

Cancellation is checked in two places. The first is before the listener is attached and before removeAllMarkers. If the monitor is already cancelled there, the pass throws OperationCanceledException without touching the resource, so the markers from the previous pass remain. That is the right outcome: a pass that never started should not leave the flow looking clean. The second is at the start of each visit, before the object's validator is built. Checking there rather than in the middle of a validator means the object under validation always finishes, so no validator is cut short halfway through adding its markers.

I considered returning false from the visitor to stop the walk instead of throwing. The comment in the visitor only tells me that true keeps the visit going; what false does exactly probably depends on the visitAllFlowObjects implementation, and it may only skip an object's children. Throwing OperationCanceledException is unambiguous, it is the platform's own signal, and the workspace run probably rethrows it to the caller after recording the cancel. It is unchecked, so it passes through the catch of CoreException untouched and the caller receives it as is. The finally in validateFlow still detaches the property change listener when it passes.

A pass cancelled during the visit has already cleared the old markers, so it leaves only the markers made for the objects visited before the cancel. Every one of those markers is a real finding, and the next full pass replaces them, so I keep them rather than clearing again. Clearing again would call removeAllMarkers a second time on an error path and hide problems that were actually found. I state this outcome in the new method's comment and in the header comment, so nobody expects an all-or-nothing pass.

Progress is reported with worked(1) after removeAllMarkers returns and after each object, whether or not that object had a validator. Objects without a factory or validator are still counted, because the count visitor does not know which objects will be skipped. Reporting them keeps the bar consistent with the total. In the finally I call done() on the SubMonitor after removing the listener, so the monitor is finished even when a validator or the listener throws.

The SubMonitor has to be read from inside the anonymous visitor, so I declare it final. The file already uses a lambda, so an effectively final local would also compile, but final makes the capture explicit next to the anonymous class. The counter in the counting visitor is a one-element int array for the same reason: the anonymous class cannot assign a captured local.

The new imports are IProgressMonitor, OperationCanceledException and SubMonitor, all from org.eclipse.core.runtime, which the file already uses for CoreException. The comment in validate() about the scheduling rule and CoreException gets a clause saying that a cancellation passes through as OperationCanceledException. The file's header comment gets a sentence about the monitor and cancellation. The comment about clearing inside the try is still true, because clearing still happens there after the listener is attached.

A concrete case: a flow with three objects. Today, validate() runs with a null monitor, clears the markers, and validates all three objects with no feedback. Under the new lines, validate() behaves the same, because the monitor never cancels. validate(m) sizes m to four units, reports one after clearing and one after each object, and ends with all four done. If m is cancelled while the second object is being validated, that validator finishes, its unit is reported, and the check before the third object throws OperationCanceledException. The markers for objects one and two stay and object three gets none. If m is cancelled before the call, the exception comes before removeAllMarkers, and every marker from the previous pass is still on the resource.

An empty flow gives a total of one unit. The clearing reports it, and the visit calls the visitor zero times, so no check runs after the clearing. That is fine because nothing remains to do. A validator that throws still stops the pass as before, and the finally still detaches the listener and finishes the monitor.

Tests should pin four things. validate() with no monitor produces the same markers as today. A monitor cancelled before the call leaves existing markers untouched and makes the call throw OperationCanceledException. A monitor that cancels itself from its worked callback after the first object stops the pass, with markers only for that object. The total sized on the monitor is one more than the number of flow objects.

@@ -4,6 +4,10 @@
  * that validator add markers. Each validator it builds gets this object's flow and resource plus a
  * back reference, through which it looks up project variables and checks resource names. A
  * listener that throws on any property change stops the pass if a validator alters the flow.
+ * A pass reports one unit of progress for the clearing and one per flow object to an optional
+ * monitor, and stops with an OperationCanceledException once that monitor is cancelled: a pass
+ * cancelled before the clearing leaves the old markers, one cancelled later keeps the markers made
+ * for the objects it already visited.
  */
 package com.jaltatia.sce.callflow.internal.validate;
 
@@ -24,6 +28,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class CallflowValidator extends AbstractValidator
 {
@@ -69,13 +76,24 @@
 	
 	public void validate() 
 	{
+		validate(null);
+	}
+	
+	/**
+	 * Runs one validation pass and reports it to the given monitor, which may be null. The pass
+	 * checks the monitor before it clears the markers and before each flow object, and once the
+	 * monitor is cancelled it stops with an OperationCanceledException. The object being validated
+	 * when the monitor is cancelled is always finished, and markers already made stay in place.
+	 */
+	public void validate(IProgressMonitor monitor) 
+	{
 		// One validation of the flow at a time, whatever thread runs it: each clears the markers
 		// before it makes its own, and two at once lost a marker.
 		try
 		{
 			// The flow resource is the scheduling rule; a CoreException from the run is rethrown
-			// unchecked.
-			ResourcesPlugin.getWorkspace().run(monitor -> validateFlow(), getFlowResource(), 0, null);
+			// unchecked, while a cancellation passes through as OperationCanceledException.
+			ResourcesPlugin.getWorkspace().run(runMonitor -> validateFlow(runMonitor), getFlowResource(), 0, monitor);
 		}
 		catch (CoreException e)
 		{
@@ -83,8 +101,17 @@
 		}
 	}
 	
-	private void validateFlow() 
-	{
+	private void validateFlow(IProgressMonitor monitor) 
+	{
+		// One unit for clearing the markers, then one for each flow object, skipped or not.
+		final SubMonitor progress = SubMonitor.convert(monitor, "Validating callflow", 1 + countFlowObjects());
+		
+		// A pass cancelled before it starts leaves the markers of the previous pass untouched.
+		if (progress.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+		
 		PropertyChangeListener listener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt) 
@@ -101,10 +128,18 @@
 			// Clearing happens inside the try, after the listener is attached, so the finally
 			// still detaches the listener if clearing fails.
 			removeAllMarkers();
+			progress.worked(1);
+			
 			getApplicationFlow().visitAllFlowObjects(new IFlowObjectVisitor()
 			{
 				public boolean visit(IFlowObject flowObject) 
 				{
+					// Checked before each object, so the object under validation always finishes.
+					if (progress.isCanceled())
+					{
+						throw new OperationCanceledException();
+					}
+					
 					IFlowObjectValidator validator = getFlowObjectValidator(flowObject);
 		
 					if (validator != null)
@@ -112,6 +147,8 @@
 						validator.validate();
 					}
 
+					progress.worked(1);
+
 					// Returning true keeps the visit going over every object.
 					return true;
 				}			
@@ -120,7 +157,27 @@
 		finally
 		{
 			getApplicationFlow().removePropertyChangeListener(listener);
-		}
+			progress.done();
+		}
+	}
+	
+	/**
+	 * Counts the flow objects a pass visits, so the progress can be sized before the markers are
+	 * cleared. The counting visit only reads the flow.
+	 */
+	private int countFlowObjects()
+	{
+		final int[] count = new int[1];
+		
+		getApplicationFlow().visitAllFlowObjects(new IFlowObjectVisitor()
+		{
+			public boolean visit(IFlowObject flowObject) 
+			{
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
 	}
 	
 	IVariableInfo getVariable(String variableName)
